The scope confirmation dialog on the landscape organizer leaves the scope in the wrong state. When a selection forces the dialog to open pre-checked at a different scope, cancelling keeps that forced scope instead of the one the user had. The header then shows a scope the user never chose. After a held-back selection is answered, the "dialog pending" state also stays set. Every later selection then skips the scope check until the dialog happens to be shown again. Cancelling must leave the user's scope untouched. The check must apply again once the dialog is answered. Only the unlock the user just confirmed may bypass it.

The scope dialog is opened from three places: onItemClick for a locked priority-2 item, showScopeDialog for the header selector, and selectLandscape when a selection conflicts with the current scope or params.confirmScopeChange asks for it. Each place builds its own DialogState, and each sets awaitingConfirm to true. Two of them first overwrite options.mode with the index the dialog should open pre-checked at and store the work to run in pendingAction. The mode that was in effect before that overwrite is never saved anywhere.

That is the first weakness. onScopeDialogCanceled sets options.mode to dialogState.checkedItem, which is the forced index, not the user's previous scope. Its own doc comment says as much: the forced mode "stays in place". Take a user at the home location whose scope is everywhere (mode 1), with params.confirmScopeChange true. They pick a specific landscape whose item is not priority 2, so isEverywhere is false. selectLandscape forces options.mode to 0 because newIsDefault is false, and opens the dialog with checkedItem 0. If the user cancels, the current lines leave mode at 0, and the header label is rebuilt from display name 0. The user cancelled, yet their scope quietly switched from everywhere to this location. With the new lines, cancelling puts mode back to 1 and the label goes back to display name 1.

The second weakness is in onOptionSelected. It sets awaitingConfirm to pendingAction != null, runs the held-back work, and never clears the flag afterwards. For the unlock path that is deliberate: the unlock finishes later, onLandscapeChanged calls selectLandscape, and the still-set flag stops a second dialog. For the selectLandscape path the held-back work calls markAsViewed and showLandscapeRequest directly, so the flag has no purpose afterwards, but it stays true. From then on every selectLandscape skips the scope check. That lasts until a cancel, or an answer to showScopeDialog, happens to reset it. The same holds when the user answers the dialog for an unlock and then backs out of the unlock. The flag lingers and exempts every other landscape too.

So the fix needs two ideas. awaitingConfirm should mean only "the dialog is showing right now". The exemption for the unlock should be tied to the one landscape id the user confirmed. I am going to add a field that remembers the mode before the dialog forced its index. A second field holds the confirmed id of a locked landscape whose unlock the user approved through the dialog. The unlock runnable in onItemClick records item.landscapeId there just before calling selection.startUnlock. selectLandscape skips the check when the incoming id equals that id. onLandscapeChanged clears it after its selectLandscape call, so it is used once. The id the unlock controller reports is probably the same item.landscapeId, since onLandscapeChanged already looks the item up by it through repository.findLandscape.

To keep the three dialog openings from drifting apart again, I am folding them into one private helper. It takes the index to pre-check and the optional held-back work. It saves the previous mode, forces options.mode, stores pendingAction, builds the DialogState with visible, checkedItem and items from options.getDisplayNames(), posts it to confirmState and sets awaitingConfirm. showScopeDialog passes the current mode and no work. onItemClick passes 0, and selectLandscape passes 1 for a default id and 0 otherwise, exactly as today. This helper is also the natural place for one edge case. If the dialog is already showing and another request arrives, the previous mode must not be overwritten with the forced index of the first request. So the helper saves the mode only while awaitingConfirm is false.

An alternative the code suggests is to keep awaitingConfirm as the cross-call exemption and just clear it in more places: in onLandscapeChanged, in the unlock cancel path, after showLandscapeRequest. That spreads the flag's lifetime over the unlock controller's callbacks, which this class does not fully see. It also still exempts every landscape while any unlock is pending. An id-based exemption is narrower and stays correct even if the unlock is abandoned. Another option is to compute the previous mode from the DialogState. But checkedItem is by design the forced index, and the original scope is simply not stored there.

In onOptionSelected, awaitingConfirm is now cleared unconditionally once the dialog is answered. The held-back work is moved into a local and pendingAction is nulled before it runs. Any code path the work triggers then sees a clean state and cannot run the same work twice. The old comment about the work running before the field is cleared becomes false, so it goes. The computation of options.selected against checkedItem and the header refresh stay as they are, so answering still behaves as before apart from the flag.

In onScopeDialogCanceled, options.mode is restored from the saved mode, and options.selected is set to false because the user made no choice. The old comparison of checkedItem with options.mode gave false in practice anyway, since the mode equals the checked index while the dialog is open. The method no longer reads confirmState's value, so it does not depend on a dialog state being present. It still clears confirmState to null, resets awaitingConfirm, rebuilds the header label and drops pendingAction. Its doc comment has to be rewritten because it currently describes the forced mode staying in place.

A few comments elsewhere become false and need mending. The confirmState field comment says onScopeDialogCanceled compares against checkedItem. The awaitingConfirm comment says the flag is cleared only "with nothing held back" and that confirming does not reopen the dialog through it. The selectLandscape doc lists the conditions for the check and must gain the already-confirmed case. The onLandscapeChanged doc must say the confirmation is used up there.

For the onItemClick path the forced index is 0. The condition requires that the scope is not everywhere, so in the common case the forced mode equals the previous one and cancelling changed nothing even before. The real damage comes from the selectLandscape path, where an everywhere user can be forced to 0 or, when a default id is selected, a this-location user can be forced to 1.

A second example covers the lingering flag. The user answers a selectLandscape dialog, the landscape opens, and the screen remains. Then they pick another landscape that conflicts with the scope. Under the present lines awaitingConfirm is still true, so no dialog appears and the landscape opens in whatever scope is set. Under the new lines awaitingConfirm is false after the answer, so the conflict brings up the dialog as it should.

For the unlock path with the new lines: the user answers the dialog for locked item A, confirmedLandscapeId becomes A's id, and the unlock starts. When it completes, onLandscapeChanged gets A's id and selectLandscape sees alreadyConfirmed and opens directly. That matches today's behaviour. If instead the user abandons the unlock and later picks unlocked item B, B's id does not match, so B gets its normal scope check, while today it would silently skip it. A stale confirmed id left by an abandoned unlock only ever exempts that same landscape, which the user already confirmed a scope for, so I accept it rather than hooking into the unlock controller's cancel path.

Nothing visible to the fragments changes in shape. confirmState still receives the same DialogState fields and null on cancel. getHeaderState still gets the refreshed label, and OpenRequest is built the same way. A test should pin down four things. Cancelling a selectLandscape-forced dialog restores mode 1 and the everywhere label. After answering a selectLandscape dialog, a second conflicting selection opens the dialog again. After answering an unlock dialog, onLandscapeChanged with that id opens without a dialog while a different id is still checked. A second dialog request while one is showing keeps the original mode for the cancel.

@@ -108,8 +108,8 @@
 	private MutableLiveData<Integer> selectedIndex = new SingleLiveEvent<>();
 	private MutableLiveData<ScrollTarget> scrollTarget = new SingleLiveEvent<>();
 	/**
-	 * Scope dialog state; its checkedItem is the mode when the dialog opened, which
-	 * onOptionSelected and onScopeDialogCanceled compare against the user's answer.
+	 * Scope dialog state; its checkedItem is the mode the dialog opens pre-checked with, which
+	 * onOptionSelected compares against the user's answer.
 	 */
 	private MutableLiveData<DialogState> confirmState = new SingleLiveEvent<>();
 	/**
@@ -123,9 +123,9 @@
 	private MutableLiveData<Boolean> restoring = new SingleLiveEvent<>();
 	private MutableLiveData<DialogState> updateState = new SingleLiveEvent<>();
 	/**
-	 * Set when the scope dialog is shown and cleared once it is cancelled or answered with nothing
-	 * held back. While it is true, selectLandscape skips the scope check, so confirming the dialog
-	 * does not open it a second time.
+	 * True only while the scope dialog is showing; it is cleared as soon as the dialog is answered
+	 * or cancelled. While it is true, selectLandscape skips the scope check, so a selection that
+	 * arrives during the dialog does not open a second one.
 	 */
 	private boolean awaitingConfirm;
 	/**
@@ -133,6 +133,17 @@
 	 * dropped in onScopeDialogCanceled.
 	 */
 	private Runnable pendingAction;
+	/**
+	 * The scope mode in effect before the open scope dialog forced its pre-checked index;
+	 * cancelling the dialog puts it back.
+	 */
+	private int modeBeforeConfirm;
+	/**
+	 * Id of a locked landscape whose scope the user already confirmed before its unlock started;
+	 * the selection that follows the unlock skips the scope check once.
+	 */
+	@Nullable
+	private String confirmedLandscapeId;
 	/**
 	 * Handed to the unlock controller in start as its loading state.
 	 */
@@ -554,21 +565,15 @@
 		boolean uuu = item.priority == 2;
 		boolean isEverywhere = uuu && options.isEverywhere();
 		if (uuu && params.isHomeGeoLocation && !isEverywhere && !item.unlocked) {
-			// Forces this-location scope before the dialog, so the dialog opens with index 0
-			// checked.
-			options.mode = 0;
-			pendingAction = new Runnable() {
+			// Forces this-location scope in the dialog, so it opens with index 0 checked. The
+			// unlock remembers the confirmed id, so its selection does not ask again.
+			openScopeDialog(0, new Runnable() {
 				@Override
 				public void run() {
+					confirmedLandscapeId = item.landscapeId;
 					selection.startUnlock(item);
 				}
-			};
-			DialogState state = new DialogState();
-			state.visible = true;
-			state.checkedItem = options.mode;
-			state.items = options.getDisplayNames();
-			confirmState.setValue(state);
-			awaitingConfirm = true;
+			});
 			return;
 		}
 
@@ -607,9 +612,23 @@
 	 * header.
 	 */
 	public void showScopeDialog() {
+		openScopeDialog(options.mode, null);
+	}
+
+	/**
+	 * Shows the scope dialog pre-checked at checkedMode and holds back action until it is answered.
+	 * The mode in effect before the first open is kept, so a second request while the dialog is
+	 * still showing does not lose it.
+	 */
+	private void openScopeDialog(int checkedMode, @Nullable Runnable action) {
+		if (!awaitingConfirm) {
+			modeBeforeConfirm = options.mode;
+		}
+		options.mode = checkedMode;
+		pendingAction = action;
 		DialogState state = new DialogState();
 		state.visible = true;
-		state.checkedItem = options.mode;
+		state.checkedItem = checkedMode;
 		state.items = options.getDisplayNames();
 		confirmState.setValue(state);
 		awaitingConfirm = true;
@@ -630,25 +649,24 @@
 		HeaderState headerState = this.headerState.getValue();
 		headerState.scopeLabel = buildSelectedLabel();
 		this.headerState.setValue(headerState);
-		// Only a held-back unlock comes back through selectLandscape, which must not ask again.
-		awaitingConfirm = pendingAction != null;
-		if (pendingAction != null) {
-			// The held-back work runs before the field is cleared, so a selectLandscape inside it
-			// sees awaitingConfirm still true and does not ask again.
-			pendingAction.run();
-			pendingAction = null;
-		}
-	}
-
-	/**
-	 * Returns mode to the index that was checked when the dialog opened, so the forced mode from
-	 * onItemClick or selectLandscape stays in place. Held-back work is dropped and the dialog
-	 * state is cleared to null.
+		// The dialog is answered, so it no longer blocks scope checks. The held-back work is taken
+		// before it runs, so anything it starts cannot run it a second time.
+		awaitingConfirm = false;
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Returns mode to the scope that was in effect before the dialog forced its pre-checked index,
+	 * so cancelling from onItemClick or selectLandscape leaves the user's scope untouched. Held-back
+	 * work is dropped and the dialog state is cleared to null.
 	 */
 	public void onScopeDialogCanceled() {
-		DialogState dialogState = confirmState.getValue();
-		options.selected = dialogState.checkedItem != options.mode;
-		options.mode = dialogState.checkedItem;
+		options.selected = false;
+		options.mode = modeBeforeConfirm;
 		confirmState.setValue(null);
 		awaitingConfirm = false;
 
@@ -792,13 +810,15 @@
 	}
 
 	/**
-	 * A scope check runs only for a non-null id at the home location, when no dialog answer is
-	 * pending and the request is not external. Otherwise, or when no confirm is needed, the
-	 * landscape is marked viewed and opened at once.
+	 * A scope check runs only for a non-null id at the home location, when the scope dialog is not
+	 * showing, the request is not external and the user has not already confirmed the scope for
+	 * this id before its unlock. Otherwise, or when no confirm is needed, the landscape is marked
+	 * viewed and opened at once.
 	 */
 	private void selectLandscape(final String landscapeId, final String title, final int code) {
 		final String selectedId = params.selectedLandscapeId;
-		if (landscapeId != null && !awaitingConfirm && params.isHomeGeoLocation && !externalRequest) {
+		boolean alreadyConfirmed = landscapeId != null && landscapeId.equals(confirmedLandscapeId);
+		if (landscapeId != null && !awaitingConfirm && !alreadyConfirmed && params.isHomeGeoLocation && !externalRequest) {
 			boolean newIsDefault = LandscapeIds.isDefault(landscapeId);
 			boolean selectedIsDefault = LandscapeIds.isDefault(selectedId);
 			boolean thisLocation = options.isThisLocation();
@@ -813,20 +833,13 @@
 			if (againstScope || params.confirmScopeChange && !isEverywhere) {
 				// The dialog opens pre-checked for the scope that fits the new id: everywhere (1)
 				// for a default id and this location (0) otherwise.
-				options.mode = newIsDefault ? 1 : 0;
-				pendingAction = new Runnable() {
+				openScopeDialog(newIsDefault ? 1 : 0, new Runnable() {
 					@Override
 					public void run() {
 						markAsViewed(landscapeId);
 						showLandscapeRequest(landscapeId, title, code);
 					}
-				};
-				DialogState state = new DialogState();
-				state.visible = true;
-				state.checkedItem = options.mode;
-				state.items = options.getDisplayNames();
-				confirmState.setValue(state);
-				awaitingConfirm = true;
+				});
 				return;
 			}
 		}
@@ -1003,7 +1016,8 @@
 
 	/**
 	 * Ids that the repository cannot find are reported through Assert and dropped. Found ones are
-	 * selected with manualLoad set, after a possible scope check.
+	 * selected with manualLoad set, after a scope check unless the user confirmed the scope before
+	 * the unlock began; that confirmation is used up here.
 	 */
 	private void onLandscapeChanged(final String landscapeId) {
 		LandscapeItem item = repository.findLandscape(landscapeId);
@@ -1014,6 +1028,7 @@
 		manualLoad = true;
 		String landscapeTitle = item.title;
 		selectLandscape(landscapeId, landscapeTitle, Activity.RESULT_OK);
+		confirmedLandscapeId = null;
 	}
 
 	public void cancelSelection() {
